When the private photo grid is asked to go to a photo that it does not hold yet, for example one that has only just been added, it reports a miss and stays where it is. The next load then brings the photo in, but the grid still does not move, so the user has to hunt for it. The grid should go to that photo once a following load delivers it. It must not jump if the user has since scrolled, is selecting, or has left the page, and it should not wait forever. The reported result must stay as it is.

The place where a request for a photo arrives is findPosition. It asks the adapter for the index of the given ImageEntity, scrolls the recycler view when that index is zero or more, and returns the index either way. A negative index therefore has one effect only: the caller is told about the miss. Nothing on the page records that somebody wanted this photo.

The other half of the gap is onResultSet. It casts the result, stores data.images in items, hands the groups and the placeholder list to the adapter, and goes on to the loading animation and the empty view. At the moment setData returns, the adapter may well hold the photo that was missing a second earlier, yet no code there knows that it was ever asked for. The two methods simply do not communicate, and that is the whole cause.

Take a photo that ends up at position 41. Today findPosition is called before the load, indexOfImage gives -1, no scroll happens and -1 goes back. The load finishes, setData puts the photo at 41, and the grid stays where it was. With the new behaviour the first call still returns -1, but the page keeps the entity in pendingImage. When the load arrives, revealPendingImage gets 41 from the same lookup, clears the request and scrolls to 41.

One alternative is to leave this to the callers, since they can already detect the miss. That would make each of them learn when a load has finished and call again, which is knowledge the page has and they probably do not. PrivacyActivity creates this page directly, and nothing about the way it does so should have to change. Keeping the request inside the page also keeps the method signature and its return value exactly as they are.

Another option is to start a reload from findPosition whenever it misses. I decide against that because a miss usually means that a load is already due, through one of the data events, and a second one would only add work. It would also turn a cheap lookup into something that reads the database. Waiting for whichever load comes next is enough, and it costs one indexOfImage call per result while a request is open and nothing otherwise.

A remembered request brings a new risk, which is a grid that jumps when nobody expects it. The clearest case is a user who has begun to scroll. From then on their own position matters more than the older request, so an OnScrollListener drops it as soon as the state becomes SCROLL_STATE_DRAGGING. I react to dragging only, because settling and idle states also follow from programmatic scrolling and say nothing about what the user wants. A pull to refresh may count as a drag too, and I accept that, since the user has taken hold of the grid there as well.

That listener belongs in the block of initContent that runs only while the adapter is null, next to the two selection listeners. The rest of the method, starting with the ItemTouchCallback, runs on every call, and a listener added there would pile up. Duplicates would do no harm in this case, because clearing twice is the same as clearing once, but there is no reason to register more than one.

Selection is the second case. Someone ticking photos would lose their place if the grid moved under their finger, so revealPendingImage checks isSelectMode first and drops the request when selection is on. I drop it and do not postpone it, since by the time the selection ends the user has moved on to something else. Because the check sits at load time, somebody who enters and leaves selection before the load arrives still gets the scroll, which seems harmless.

The third case is leaving the page. detach unregisters from the event bus and then calls the base class, and a request left over from before that point should not fire when the page is attached again. Clearing it between those two calls handles this. A request that misses after detach is recorded as usual and can be met by the load that follows the next attach, which is the sensible outcome.

Then there is the photo that never turns up, perhaps because it was deleted meanwhile or because it has no cell of its own in the grid. Without a limit, a user who sits still could see the grid move much later. I do not want to give up after the first load either, as that load may have read its data before the photo was stored, with the right one following shortly after. A limit of three loads, in MAX_REVEAL_LOADS, leaves room for a short burst of events and still ends the wait.

With values, a photo missing from the first load but present in the second goes like this: pendingLoadsLeft starts at 3, the first result gives -1 and leaves 2, and the second gives an index and scrolls. For a photo that never arrives the count goes from 3 to 2 to 1 to 0, and at 0 the request is cleared, so a fourth load does nothing even if it contains the photo. A new miss for any photo replaces the old request and starts again at 3, so the latest wish always wins.

A direct hit needs care as well. If photo A missed and the caller then asks for photo B, which is found, the grid goes to B at once. A later load must not pull it away to A, so the successful branch clears whatever is waiting before it scrolls. A null entity needs no separate handling in my code, because a null pendingImage already means that nothing is waiting; what the adapter does with a null argument is unchanged.

One thing still has to be checked. The entity kept from the miss is probably not the same object as the one that a later load creates, so the reveal depends on indexOfImage matching by value or identifier and not by reference. Callers most likely rely on that already when they pass in an entity of their own. The lookup straight after setData also assumes that the adapter swaps its list synchronously, which seems probable but deserves a look. If either assumption fails, the grid just stays put as it does today.

A test should pin down that a miss returns the negative index and does not scroll, that the next result containing the photo scrolls to its index exactly once, and that another result after that does not scroll again. It should also cover the ways a request ends: a drag, selection being active when the result arrives, detach, a later hit on another photo, and three results without the photo. The case where only the second result contains it is worth its own check, since it is the reason for the count.

@@ -6,7 +6,8 @@
  * list, and onResultSet pushes that into the adapter and updates the bottom bar, spacing and tips.
  * Selection is spread over two managers from the adapter, one for single images and one for whole
  * groups, and several event-bus subscriptions reload or redraw the grid while the page is
- * attached.
+ * attached. An image that findPosition cannot find yet is remembered for the next few loads and
+ * scrolled to once a load delivers it, unless the user scrolls, selects or leaves the page first.
  */
 package app.gallery.page;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.base.BaseGalleryActivity;
 import com.prisario.gallery.entity.ImageEntity;
@@ -53,7 +55,18 @@
 
 public class PhotoGridPage extends BasePrivacyPresenter {
 
+    // How many finished loads may pass before a remembered image is given up. More than one, since
+    // a load that was already running may have read its data before the image was stored.
+    private static final int MAX_REVEAL_LOADS = 3;
+
     private ImageGridAdapter adapter;
+
+    // Image that findPosition was asked for but the adapter did not hold; null when none is
+    // waiting.
+    private ImageEntity pendingImage;
+
+    // Loads that may still deliver pendingImage; only meaningful while pendingImage is set.
+    private int pendingLoadsLeft;
 
     public PhotoGridPage(BaseGalleryActivity activity) {
         super(activity);
@@ -126,6 +139,16 @@
             applyWindowInsets(recyclerView);
             adapter.getSelectModeManager().setListener(adapterListener);
             adapter.getSelectManager().setListener(selectionListener);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    // Only a drag comes from the user's finger; once they move the grid
+                    // themselves, a later load must not pull it elsewhere.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetPendingImage();
+                    }
+                }
+            });
         }
         ItemTouchCallback callback = new ItemTouchCallback(viewType -> adapter.isItemView(viewType));
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -204,10 +227,49 @@
     @Override
     public int findPosition(ImageEntity entity) {
         int index = adapter.indexOfImage(entity);
-        // Scrolls only when the image was found; a negative index is returned unchanged so callers
-        // can detect a miss.
-        if (index >= 0) recyclerView.scrollToPosition(index);
+        // Scrolls at once only when the image was found; a negative index is returned unchanged so
+        // callers can detect a miss, and the image is remembered for the loads that follow.
+        if (index >= 0) {
+            // A hit replaces any older request, so a later load does not scroll away from it.
+            forgetPendingImage();
+            recyclerView.scrollToPosition(index);
+        } else {
+            pendingImage = entity;
+            pendingLoadsLeft = MAX_REVEAL_LOADS;
+        }
         return index;
+    }
+
+    /**
+     * Scrolls to the image an earlier findPosition call missed, if the adapter holds it now.
+     * Called after each load, once the adapter has its new data.
+     */
+    private void revealPendingImage() {
+        if (pendingImage == null) {
+            return;
+        }
+        // Moving the grid while the user is picking images would make them lose their place.
+        if (adapter.getSelectModeManager().isSelectMode()) {
+            forgetPendingImage();
+            return;
+        }
+        int index = adapter.indexOfImage(pendingImage);
+        if (index >= 0) {
+            forgetPendingImage();
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+        // Still missing: wait for another load, but not forever, so the grid does not jump long
+        // after the request was made.
+        pendingLoadsLeft--;
+        if (pendingLoadsLeft <= 0) {
+            forgetPendingImage();
+        }
+    }
+
+    private void forgetPendingImage() {
+        pendingImage = null;
+        pendingLoadsLeft = 0;
     }
 
     @Override
@@ -258,6 +320,8 @@
         LoadResult data = (LoadResult) result;
         items = data.images;
         adapter.setData(data.groups, data.placeholderList);
+        // The adapter has to hold the new data before the remembered image is looked up again.
+        revealPendingImage();
         animationView.cancelAnimation();
         animationView.setVisibility(View.GONE);
         recyclerView.setEmptyView(headerView);
@@ -303,6 +367,8 @@
     @Override
     public void detach() {
         MainThreadEventBus.getInstance().unregister(this);
+        // A request made before leaving must not move the grid when the page is attached again.
+        forgetPendingImage();
         super.detach();
     }
 }
